Tapping an icon in the picker reports a value looked up from the list by the holder's layout position. That position is not meant for reading adapter data: it can be -1 while a row is laid out or animated, and the lookup then throws. It can also point at a different entry from the one drawn in the cell. A tap should always report exactly the icon the tapped cell shows: 1 or 2 for the generated clock and calendar, otherwise the drawable id. A tap on a cell that shows nothing should report nothing, not crash.

Today the Holder's click listener calls onItemClick, and that reads arrImage.get(getLayoutPosition()) and hands the result to iconPickResult.onPickIcon. onBindViewHolder, meanwhile, reads arrImage.get(position) with the position RecyclerView passes to bind. So the value drawn into a cell and the value reported when that cell is tapped come from two separate lookups, made at different times with two different kinds of position.

getLayoutPosition is the position the holder had in the most recent layout pass. RecyclerView documents it as the position to use for layout and visual purposes, not for reading adapter data. It can be RecyclerView.NO_POSITION, which is -1, for a holder that is on screen but not placed in the current layout. That happens while a row is being animated or while the list is being laid out again around the moment of the tap. In that case arrImage.get(-1) throws IndexOutOfBoundsException straight out of the click listener, and the dialog goes down with it. The list itself never changes after makeArr, so the window is small. Still, nothing in the handler rules it out, and the failure is a crash rather than a wrong result.

The contract the picker really needs is simpler than any position: the user taps a picture, and the receiver should get the value behind that picture. The bind step already knows that value exactly, because it is the `im` it branches on to draw the clock bitmap, the calendar bitmap or the resource. So the holder should remember the `im` it was last bound to, and the click should report that. The tap then cannot disagree with what is drawn, and no index is computed at tap time at all.

I considered the fix the code itself hints at: switch to getAdapterPosition and return early on NO_POSITION. That removes the crash, but it still indexes the list at tap time. It also silently drops taps whenever updates are pending, and getAdapterPosition is being superseded in newer RecyclerView releases. Which replacement exists depends on the library version, so I would rather not rest on it. Remembering the bound value needs nothing from RecyclerView beyond the bind and recycle callbacks the adapter already takes part in.

For "shows nothing" I need a value that can never be a real entry. The list holds 1 and 2 as markers and drawable ids otherwise. Android never hands out 0 as a resource id, so 0 cannot collide with either kind of entry. I give it a name in the adapter as a private constant, so that it reads as a sentinel and not a magic number. A fresh holder starts with it. The value is set in onBindViewHolder before the branches run. I also override onViewRecycled to put the sentinel back, so a holder waiting in the pool cannot report the icon it showed before. onViewRecycled calls super first, as the framework expects.

The field stays private to Holder. The outer class can still assign it, because Java lets an enclosing class reach its inner class's private members, so nothing outside the adapter can change what a tap reports. The public viewItemPick field, the IconPickResult interface and the onPickIcon(int) signature all stay as they are. ViewShowAllIcon implements onPickIcon(int image) and passes itself to new AdapterPickIcon(this), and it keeps receiving exactly the same values: 1, 2 or a drawable id. The differences a caller can notice are that a tap on a bound cell whose layout position is -1 now reports the cell's bound value, and a tap on an unbound cell produces no callback, where both used to throw.

Two examples. A tap on the first cell today gives getLayoutPosition() of 0 and arrImage.get(0), which is 1, so the receiver builds the clock. After the change, the bind at position 0 has set the holder's value to 1, so the tap reports 1, the same. A tap on the third cell reports R.drawable.icon_app_launcher both before and after. Now suppose a tap arrives while that holder's layout position is -1. Today that throws IndexOutOfBoundsException. After the change, the holder still carries the value from its last bind and reports it, which is the icon on screen. If the holder has been recycled and somehow still receives a tap, it holds 0, and onItemClick returns without calling the receiver.

Some comments need updating. The header says a tap returns the raw list value. It now returns the value the tapped cell was bound to, which is still a raw list value, so I reword the sentence without changing what it promises about 1 and 2. The comment in onItemClick described the lookup and has to describe the recorded value and the early return instead. The arrImage comment about positions indexing straight into the list remains true, because the bind step still does exactly that.

Edge cases are few. No code path calls notify methods, so a holder is bound once per appearance and rebound on reuse, and the recorded value is always refreshed before the holder can be seen again. Bitmaps are still rebuilt on every bind as before. I leave that alone, since it is not what this change is about.

A test should bind a holder at position 2 and check that a click reports R.drawable.icon_app_launcher. It should bind at 0 and check that a click reports 1. It should then pass the holder through onViewRecycled and check that a click makes no call to IconPickResult. With a holder outside the current layout, it should check that a click no longer throws.

@@ -2,7 +2,8 @@
  * Supplies a grid of icon choices and reports the tapped choice to an IconPickResult. The list
  * holds two marker values followed by drawable resource ids. onBindViewHolder draws markers 1 and
  * 2 as bitmaps built at bind time, and passes every other value to ViewItemPick as a resource. A
- * tap returns the raw list value, so the receiver must handle 1 and 2 itself.
+ * tap returns the raw list value the tapped cell was bound to, so the receiver must handle 1 and 2
+ * itself. A cell that is not bound to any entry reports nothing.
  */
 package com.dortanix.widget.ui.icon.adapter;
 
@@ -103,8 +104,19 @@
         arrImage.add(R.drawable.youtube_icon);
     }
 
+    /**
+     * Marks a holder that is not bound to any entry. Resource ids are never 0 and the markers are
+     * 1 and 2, so it cannot be mistaken for a real choice.
+     */
+    private static final int NO_ICON = 0;
+
     public class Holder extends RecyclerView.ViewHolder {
         public ViewItemPick viewItemPick;
+        /**
+         * The list value this holder was last bound to, or NO_ICON while it shows nothing. A tap
+         * reports this value, so the result always matches the icon the user sees.
+         */
+        private int boundIcon = NO_ICON;
 
         public Holder(ViewItemPick view) {
             super(view);
@@ -113,9 +125,11 @@
         }
 
         private void onItemClick(View v) {
-            // The raw list value is returned: 1 or 2 for the generated icons, otherwise a drawable
-            // id.
-            iconPickResult.onPickIcon(arrImage.get(getLayoutPosition()));
+            // The value recorded at bind time is returned: 1 or 2 for the generated icons,
+            // otherwise a drawable id. The layout position is not used, as it can be NO_POSITION
+            // or differ from the entry drawn in this cell.
+            if (boundIcon == NO_ICON) return;
+            iconPickResult.onPickIcon(boundIcon);
         }
     }
 
@@ -128,6 +142,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         int im = arrImage.get(position);
+        // Remember what this cell shows, so a tap reports exactly this value.
+        holder.boundIcon = im;
         // The clock bitmap is built again on every bind rather than cached, so scrolling back to
         // this row redraws it.
         if (im == 1) {
@@ -149,6 +165,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer shows any entry, so a late tap must not report
+        // the icon it showed before.
+        holder.boundIcon = NO_ICON;
+    }
+
+    @Override
     public int getItemCount() {
         return arrImage.size();
     }
